ManuFragment can show something other than the newest content it was given. When its view is recreated, rows from the latest VideoChapterRxContent are thrown away and the older chapterData comes back. Data passed to updateChapterData after the view is set up changes nothing on screen. Contents with no entry of type 3 or 5 leave a blank list instead of the placeholder image.

The screen should always follow the newest content, whichever way it arrived, including after the view is recreated. The placeholder should appear whenever a video yields no rows. Chapter data without a video should still leave both views' visibility alone.

The fragment has two sources of content, chapterData and the VideoChapterRxContent event, and nothing in it records which of the two is newer. onActivityCreated clears items unconditionally and then builds rows from chapterData. The event handler clears the same list and builds rows from the event, but leaves no trace that it did so. The three symptoms in the task come from that gap and from the way each path decides on visibility for itself.

Take the recreated view first. Suppose chapterData holds one entry of type 3, and an event later brings one entry of type 3 and one of type 5. The screen shows two rows. If the same fragment instance then gets a new view, the present lines call items.clear() and refill from chapterData, so the user is back to one image row and the event's text row is gone until another event arrives. Under the new lines the two event rows are still in items, and the new adapter shows them as they are.

The second symptom is in updateChapterData. It assigns chapterData and returns, and its own comment says that data passed later changes nothing until an event arrives. That is awkward for a method with this name: the caller hands over fresh data and the old rows stay. I want it to rebuild the rows straight away once the adapter exists, and to keep only storing the data before then, because onActivityCreated reads it at that point.

The third symptom is the visibility test. Both paths ask whether contents is empty, while the loops only add rows for types 3 and 5. With contents holding a single entry of type 4, the present lines make the recycler view visible, hide the empty view and add nothing, so the page is blank. The new lines look at items after the loop, find it empty, hide the list and show the placeholder image. Contents that are truly empty reach the same branch, so they still get the placeholder.

To remember which source is newer I use one private boolean, rowsFromEvent. The event handler sets it to true after filling items, and onActivityCreated uses it to choose between showing the rows already held and rebuilding them from chapterData. The rows themselves live in items, which belongs to the fragment and not to the view, so keeping them costs nothing beyond no longer clearing them at the start of onActivityCreated.

The other obvious route is to keep the last event object and rebuild from it. That needs a second stored source next to chapterData and a choice between them at every rebuild, only to arrive at rows that items already contains. Writing the event's content back into chapterData is also tempting, but it would alter an object the caller handed over, and it relies on the two content types being interchangeable, which I would have to check first.

The flag has to go back to false when newer chapter data comes in. chapterData is a public var, so resetting only inside updateChapterData would miss anyone who assigns the property directly; their data would then be ignored after an event, whereas today it is read the next time the view is set up. I therefore reset it in the property's setter. A direct assignment still does not redraw anything by itself; only updateChapterData does that.

I do not want the flag to mean that chapterData has already been used. If it did, a chapter object whose video is filled in after the first view would never be picked up on recreation, although the present code rereads it each time. With the flag tied only to events, a recreated view with no newer event still clears and rereads chapterData as it does now.

The chapter loop has to be callable from two places, so it moves into its own method, and the event subscription becomes a separate method as well. onActivityCreated keeps its order: adapter and layout first, then the rows, then the height log, then the subscription. The loops keep creating a new bean for each entry, and I leave the emptiness checks around them. Those checks now only guard the walk over contents; they no longer decide what is visible.

The two copies of the visibility code collapse into one method that hands items to the adapter, notifies it, and picks the list or the placeholder. This also closes a small gap in the empty branches. Today an event with empty contents clears items and hides the list without telling the adapter that its data changed. In the shared method the notification happens before the branch, so the adapter's view of the list is right in both outcomes.

Scrolling needs a distinction. The event path returns to the first row when it has rows, and the initial fill does not scroll. I keep both by passing a boolean: false from onActivityCreated, true from the event handler and from updateChapterData. New data handed over while the page is open is new content in the same sense as an event, so starting it from the top is the consistent choice.

A null chapterData or a null video needs care. Today neither view's visibility changes in that case, probably because the content is still on its way, and I keep that. What is new is that updateChapterData can pass such data while rows are on screen. The rows belong to the previous data, so they are cleared, and the adapter must be notified right there, since the shared method is not reached without a video. Otherwise the adapter would sit on a list that has shrunk without its knowledge.

One consequence callers will notice is that updateChapterData now touches views once the adapter exists, so it must run on the main thread, and I say so in its comment. Callers probably do that already, but it is worth checking. A caller that passes stale data again after an event will also see that data win, because the last content handed over counts as the newest. All of this holds for one fragment instance; a fresh instance starts with an empty items list and whatever chapterData it is given.

Tests should pin the order of arrival. Chapter data, then an event, then a recreated view must give the event's rows exactly once. Chapter data passed after an event must replace those rows at once and still be there after recreation. Contents with only type 4 must show the placeholder through both paths, and types 3, 5 and 4 together must give an image row followed by a text row. Finally, data with a null video must remove existing rows while leaving both visibilities as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter's video content as a vertical list of image rows and text rows, or a placeholder
- * image when the content list is empty. onCreateView builds the Anko UI first. onActivityCreated
- * then wires a MultiTypeAdapter over the shared items list and fills it once from chapterData.
+ * image when the video gives no rows. onCreateView builds the Anko UI first. onActivityCreated
+ * then wires a MultiTypeAdapter over the shared items list and fills it from chapterData, unless
+ * the list already holds rows from a newer event.
  * Entries of type 3 become MaunPICBean rows and type 5 become MaunContentBean rows; other types
- * are skipped. Each later VideoChapterRxContent event, received while the lifecycle allows, clears
- * and refills the same list and scrolls back to the top.
+ * are skipped. Each later VideoChapterRxContent event, received while the lifecycle allows, and
+ * each later updateChapterData call clears and refills the same list and scrolls back to the top.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm.chapter.video_chapter.manu_fragment
 
@@ -29,15 +30,29 @@
 class ManuFragment: BaseJMFragment<ManuContract.View, ManuContract.Presenter>(),
         ManuContract.View {
     /**
-     * Only stores the data. It is read once, in onActivityCreated, so data passed after that point
-     * changes nothing on screen until an event arrives.
+     * Stores the data as the newest content. Before the adapter exists that is all, and
+     * onActivityCreated reads it later; after that the rows are rebuilt at once, so call this on
+     * the main thread.
      */
     fun updateChapterData(data: VideoChapterData) {
         chapterData = data
+        if (adapter != null) {
+            fillFromChapter(true)
+        }
     }
 
     var adapter: MultiTypeAdapter? = null
     var chapterData: VideoChapterData? = null
+        set(value) {
+            field = value
+            // Data set after an event is newer than the rows that event left in items.
+            rowsFromEvent = false
+        }
+    /**
+     * True while items holds the rows of an event that arrived after chapterData was last set. A
+     * recreated view then shows those rows instead of going back to chapterData.
+     */
+    private var rowsFromEvent = false
     /**
      * Backing list handed to the adapter; both build paths clear and refill this same instance
      * rather than replacing it.
@@ -46,8 +61,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Drops rows left from an earlier view, so a recreated view does not show them twice.
-        items.clear()
+        // items is not cleared here, because it may hold the rows of a newer event.
         adapter=MultiTypeAdapter(items)
         adapter?.register(MaunContentBean::class.java,ManuContentBinder())
         adapter?.register(MaunPICBean::class.java, ManuPicBinder())
@@ -55,6 +69,22 @@
         layoutManager.orientation = android.support.v7.widget.LinearLayoutManager.VERTICAL
         ui.recyclerView().layoutManager = layoutManager
         ui.recyclerView().adapter=adapter
+        if (rowsFromEvent) {
+            showRows(false)
+        } else {
+            fillFromChapter(false)
+        }
+        LogUtil.log(   "阿木成长：recyclerview:"+ui.recyclerView().height)
+        listenForContent()
+    }
+
+    /**
+     * Replaces the rows with those of chapterData. toTop is passed on to showRows.
+     */
+    private fun fillFromChapter(toTop: Boolean) {
+        items.clear()
+        // Without a video showRows is not reached, so the adapter learns of the cleared list here.
+        adapter?.notifyDataSetChanged()
        var bean =MaunPICBean()
         var bean1=MaunContentBean()
         // When chapterData or its video is null, no rows are added and neither view's visibility
@@ -62,8 +92,6 @@
         chapterData?.let {
             if(it.video!=null){
                 if(it.video!!.contents.isNotEmpty()){
-                    ui.recyclerView().visibility = View.VISIBLE
-                    ui.emptyView().visibility = View.GONE
                     for (i in it.video!!.contents) {
                         // New beans for each entry keep rows from sharing one object, which would
                         // make every row show the last entry's values.
@@ -71,7 +99,7 @@
                         bean1=MaunContentBean()
                         // Example: contents with types 3, 5 and 4 give an image row and then a
                         // text row, while the type 4 entry adds nothing; if no entry is type 3 or
-                        // 5, the list stays visible but empty.
+                        // 5, showRows puts up the placeholder.
                         if(i.type==3){
                             bean.height=i.height
                             bean.width=i.width
@@ -83,17 +111,16 @@
                         }
 
                     }
-                    adapter?.setItems(items)
-                    adapter?.notifyDataSetChanged()
-                }else{
-                    ui.recyclerView().visibility = View.GONE
-                    ui.emptyView().visibility = View.VISIBLE
-                    ui.emptyView().setImageResource(R.mipmap.icon_default_null_place)
                 }
-
+                showRows(toTop)
             }
         }
-        LogUtil.log(   "阿木成长：recyclerview:"+ui.recyclerView().height)
+    }
+
+    /**
+     * Subscribes to content events; the adapter has to be set up before this is called.
+     */
+    private fun listenForContent() {
         // Rebuild the list whenever a new chapter content event arrives
         RxUtil.withEventClass(VideoChapterRxContent::class.java, rxLifecycle()) {
             // Events that arrive before the adapter exists are ignored.
@@ -105,8 +132,6 @@
                 var bean1=MaunContentBean()
                 // The empty check and the rows both come from the event.
                 if(it.videoChapterVideo.contents.isNotEmpty()){
-                    ui.recyclerView().visibility = View.VISIBLE
-                    ui.emptyView().visibility = View.GONE
                     for (i in it.videoChapterVideo.contents) {
                          bean =MaunPICBean()
                         bean1=MaunContentBean()
@@ -121,17 +146,32 @@
                         }
 
                     }
-                    adapter?.setItems(items)
-                    adapter?.notifyDataSetChanged()
-                    // Returns to the first row so new content is not shown from the old scroll
-                    // offset.
-                    ui.recyclerView().scrollToPosition(0)
-                }else{
-                    ui.recyclerView().visibility = View.GONE
-                    ui.emptyView().visibility = View.VISIBLE
-                    ui.emptyView().setImageResource(R.mipmap.icon_default_null_place)
                 }
+                rowsFromEvent = true
+                showRows(true)
             }
+        }
+    }
+
+    /**
+     * Puts the rows in items on screen, or the placeholder image when there are none. The choice
+     * rests on the rows and not on the contents, since entries of other types give no row.
+     */
+    private fun showRows(toTop: Boolean) {
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
+        if(items.isNotEmpty()){
+            ui.recyclerView().visibility = View.VISIBLE
+            ui.emptyView().visibility = View.GONE
+            if (toTop) {
+                // Returns to the first row so new content is not shown from the old scroll
+                // offset.
+                ui.recyclerView().scrollToPosition(0)
+            }
+        }else{
+            ui.recyclerView().visibility = View.GONE
+            ui.emptyView().visibility = View.VISIBLE
+            ui.emptyView().setImageResource(R.mipmap.icon_default_null_place)
         }
     }
 
